The drawing view offers undo and redo for brush strokes, but a host screen has no way to know whether either would do anything. The undo and redo buttons therefore stay enabled even when there is no stroke to undo or nothing undone to bring back, and tapping them silently does nothing. Hosts should be able to ask whether undo or redo is available and how many steps each has. They should also be told whenever strokes are finished, undone, redone or wiped, so the buttons can stay in step without polling.

The view keeps finished brush strokes in two lists whose names read backwards. `redoStack` holds the strokes that are on the drawing, oldest first, and onDraw and drawForSave draw from it. `undoStack` holds strokes that `undo()` has taken off. `undo()` moves the last entry of `redoStack` to `undoStack` and `redo()` moves it back. Each does so only inside a size check, and each calls `invalidate()` only when something moved. Outside those checks both methods return quietly, and there is no return value, getter or callback that tells a caller anything happened.

Strokes enter the history in one place. In draw mode the ACTION_UP branch of onTouchEvent adds `currentDrawing` to `redoStack`, feeds it the final event and sets it to null. The history is also wiped in one place: `initBrush()` replaces `undoStack` with a new list and clears `redoStack`. That method is public, so a host can call it to reset the drawing, and it also runs from each constructor in the chain.

The host activity calls `drawView.redo()` and presumably `undo()` from its buttons, but it cannot read either list because both are private. So its buttons cannot reflect the real state, and the reading-backwards names would make any public accessor on the lists themselves confusing. I want a small, clearly named surface: two boolean queries, two counts, and a listener that pushes the counts whenever they change.

I prefer a listener to queries alone. Strokes finish inside onTouchEvent, and the host gets no callback there. The existing EditCallback and OnItemClickListener fire only outside draw mode, because draw mode consumes every event. A host that only had `canUndo()` would need to poll after every touch. I also do not want to add a method to EditCallback. The host implements that interface, so changing it would break that implementation. It is also set through `setEditCallback` with its odd `cacheSet` flag. A separate single-method interface, declared next to OnItemClickListener, leaves existing implementers untouched and can be set or cleared on its own.

The listener method takes two ints: the number of strokes undo can take off, which is `redoStack.size()`, and the number of undone strokes redo can return, which is `undoStack.size()`. Counts are more useful than two booleans, since a host may want to show them, and booleans follow from them trivially. I name the parameters and getters after what the user can do, undo count and redo count, rather than after the fields. That keeps the confusing field names from leaking into the public surface. The field names stay as they are, because drawForSave's comment and the rest of the class use them.

The report has to go out at every point where either list changes, and only there. There are four such points: the ACTION_UP branch right after `currentDrawing = null`, inside the size check of `undo()` after `invalidate()`, inside the size check of `redo()` likewise, and at the end of `initBrush()` after both lists are emptied. Putting the undo and redo notifications inside their checks means a tap with nothing to undo sends no report. That matches the fact that nothing changed. `setDrawingObject` only sets `currentDrawing` and copies brush settings without touching either list, so it does not notify. ACTION_DOWN and ACTION_MOVE only build or feed `currentDrawing`, so they stay silent too.

The constructors deserve a careful look. `initBrush()` runs up to three times during construction, through the one- and two-argument constructors chaining down. At that point the listener field has no initializer and is still null. So the private notify helper has to check for null, which it needs anyway because a host may never set a listener. No report can escape during construction, and the setter cannot have run yet.

Setting the listener should report the current counts at once. Otherwise a host that attaches it after the view already holds strokes, or just wants its buttons disabled at start, would have to also call the queries itself. With the immediate report, attaching the listener is enough to get the buttons right. Passing null stops the reports, and the null check in the helper makes that safe.

A concrete run shows the values. A fresh view with a listener attached reports 0 and 0. Drawing three strokes reports 1 and 0, then 2 and 0, then 3 and 0, one report per ACTION_UP. One `undo()` reports 2 and 1. Today the same sequence produces no information at all: the host's undo button does nothing on a fresh view and its redo button does nothing until after an undo, with no visible difference.

The new-stroke case matters because this class does not clear `undoStack` when a stroke is finished. The comment on `undo()` says so explicitly: redo can still return an undone stroke after newer ones, placing it on top. Continuing the example, drawing a fourth stroke after that undo reports 3 and 1, not 3 and 0. A following `redo()` reports 4 and 0, with the returned stroke drawn last. I am keeping that behaviour. The task is only to expose the state, and the report must describe the lists as they really are rather than what a conventional editor would do.

A host calling `initBrush()` to reset gets one report of 0 and 0. Since the stroke in progress is not in either list, a stroke that is mid-draw when the host resets does not show up in the counts until its ACTION_UP. It is then reported as 1 and 0. That is accurate, because the ACTION_UP branch adds it to the freshly cleared list.

I place the queries and the listener setter right after `undo()`, next to the history methods they describe, rather than at the end of the class. The field goes beside the two stacks. `canUndo()` and `canRedo()` test the same size conditions that `undo()` and `redo()` test. That guarantees a true answer means the matching call will move a stroke and a false answer means it will do nothing.

Nothing existing changes for callers. `undo()`, `redo()`, `initBrush()`, onTouchEvent's return values, drawing order and drawForSave behave exactly as before. The host's calls to `redo()` and `setDrawingObject` still compile and do the same things. The only additions are one nested interface, one private field, four public queries, one setter and a private helper. The comments on the stacks and on `undo()` stay true.

A test should pin down several things: the immediate 0 and 0 report on attaching a listener; one report per finished stroke; the pair of counts after undo and redo; and the absence of any report when undo or redo is called with nothing to move. It should also confirm that a new stroke after an undo keeps the redo count, which fixes the current keep-undone behaviour in place, and that `initBrush()` reports 0 and 0. Finally it should check that `canUndo()` and `canRedo()` agree with the counts in each of those states.

@@ -60,6 +60,18 @@
         public void onItemClick(int pos);
     }
 
+    /**
+     * Told whenever finished strokes are added, undone, redone or wiped, so a host can enable its
+     * undo and redo controls only when they would do something.
+     */
+    public interface OnStrokeHistoryListener {
+        /**
+         * @param undoCount strokes on the drawing that undo can still take off
+         * @param redoCount undone strokes that redo can still bring back
+         */
+        public void onStrokeHistoryChanged(int undoCount, int redoCount);
+    }
+
     static public interface EditCallback {
         public void onObjectSelected(Object obj, GestureHandler.TouchState state);
 
@@ -128,6 +140,11 @@
      * Strokes that are drawn and saved, oldest first.
      */
     private List<DrawingObject> redoStack = new ArrayList<>();
+    /**
+     * Receives the undo and redo counts after every change to the two stacks; null sends no
+     * reports.
+     */
+    private OnStrokeHistoryListener strokeHistoryListener;
 
     public boolean hideCollage = false;
     /**
@@ -385,6 +402,8 @@
         // Both stacks start empty on every call, discarding any strokes drawn so far.
         undoStack = new ArrayList<>();
         redoStack.clear();
+        // During construction the listener is still null, so only later resets are reported.
+        notifyStrokeHistoryChanged();
     }
 
     public void addObject(Object sticker) {
@@ -422,6 +441,7 @@
         if (undoStack.size() > 0) {
             redoStack.add(undoStack.remove(undoStack.size() - 1));
             invalidate();
+            notifyStrokeHistoryChanged();
         }
     }
 
@@ -631,6 +651,7 @@
                         redoStack.add(currentDrawing);
                         currentDrawing.handleTouch(event);
                         currentDrawing = null;
+                        notifyStrokeHistoryChanged();
                     }
                     break;
             }
@@ -668,6 +689,51 @@
         if (redoStack.size() > 0) {
             undoStack.add(redoStack.remove(redoStack.size() - 1));
             invalidate();
+            notifyStrokeHistoryChanged();
+        }
+    }
+
+    /**
+     * True when undo would take a stroke off the drawing.
+     */
+    public boolean canUndo() {
+        return redoStack.size() > 0;
+    }
+
+    /**
+     * True when redo would bring an undone stroke back.
+     */
+    public boolean canRedo() {
+        return undoStack.size() > 0;
+    }
+
+    /**
+     * Number of finished strokes on the drawing, which is how many undo calls in a row take effect.
+     */
+    public int getUndoCount() {
+        return redoStack.size();
+    }
+
+    /**
+     * Number of undone strokes, which is how many redo calls in a row take effect. New strokes do
+     * not reset it.
+     */
+    public int getRedoCount() {
+        return undoStack.size();
+    }
+
+    /**
+     * Reports the current counts at once, then again after every stroke that is finished, undone
+     * or redone and whenever initBrush empties both stacks. Pass null to stop the reports.
+     */
+    public void setOnStrokeHistoryListener(OnStrokeHistoryListener listener) {
+        strokeHistoryListener = listener;
+        notifyStrokeHistoryChanged();
+    }
+
+    private void notifyStrokeHistoryChanged() {
+        if (strokeHistoryListener != null) {
+            strokeHistoryListener.onStrokeHistoryChanged(redoStack.size(), undoStack.size());
         }
     }
 
